The filter navigation builder always puts all eight of its routes on the graph. A host that wants its own sort order screen, or that has no range filters at all, cannot leave the built-in route out, so its own screen ends up sharing a route name with ours.

Let the caller name, at construction, any routes to leave out, except filter_and_sort, which must always be registered. A name that is not one of the other seven routes should be rejected with an IllegalArgumentException at construction. Existing construction calls must keep registering all eight routes.

The registration code is a straight run of composable calls on the graph. After filter_and_sort come view_option, sort_order, category_selection, the three selection templates and range_selection, and none of them has a condition around it. The constructor takes state, lists and callbacks for the screens but nothing that says which screens are wanted. So the set of routes is fixed, however little of it a given host needs.

That hurts in two cases. In the first, a host wants to supply its own screen for one route. It can register its own sort_order on the same graph, but the built-in sort_order is there too, and two destinations then claim one name. Which of them wins depends on the graph, and that is not something I want a host to rely on. In the second, a host has no range filters and still gets a range_selection destination built from whatever it passed as rangeSelectionContent and rangeSelectionBuilder.

The need is therefore a choice per route, made by the caller. I considered treating a null callback as "do not register this route", since most routes have a content callback of their own. That reads badly here. The constructor is documented as storing its arguments without checks, so a null today is simply stored and passed on to a screen, and giving it a new meaning would quietly change what existing callers get. It also fails to map cleanly, because multiSelectionSpec serves two routes and the category screen takes several callbacks.

Another option is one boolean per route. Seven more positional booleans behind 27 arguments would be very easy to get wrong, and a call site would say nothing about which route each one means. A set of route names says exactly what is left out, and the names already exist as the strings given to composable. I go with a set, held in skippedRoutes.

Callers must not have to change. I keep the 27-argument constructor with its exact signature and let it delegate to a new one that takes the set as a 28th argument, passing an empty set. The two differ in arity, so no existing call can become ambiguous. With an empty set every contains check is false, so all seven conditional registrations run, in the same order and with the same lambda keys and screen arguments as now.

The route names would now appear in two roles, in the registration calls and in the check on what may be skipped. Writing each literal twice invites drift, so I give the seven optional routes public constants and use those in both places. Public matters because the parameterised routes have to be named by their full template: single_selection/{filterId} is the route, and single_selection alone is not. A caller who uses SINGLE_SELECTION_ROUTE cannot trip over that, while a caller who writes the string by hand still can, which leads to the next point.

A misspelt name must not be ignored. If it were, the built-in route would still be registered and the host would see the very clash it was trying to avoid, with no hint why. So the constructor checks every name against the list of optional routes and throws IllegalArgumentException with the offending name in the message. Doing this at construction rather than when the graph is built puts the failure at the call that contains the mistake.

I leave filter_and_sort out of the optional list on purpose. It is the screen the flow opens on, and the other routes are probably only reached from it, so a builder without it has little left to offer. Asking to skip it fails in the same way as an unknown name. If a host ever needs to replace that screen too, allowing it later is a compatible step, whereas withdrawing the permission would not be.

The existing lists and callbacks are kept by reference, and the constructor comment says so. For the skipped names I prefer a copy. The names are checked once, and a set the caller can still alter could afterwards hold a name that was never checked, or change what a second run registers. I copy first and then check the copy, so what was checked is what is used. The stored set is also unmodifiable, because the field is public like the others around it. A null element fails the check like any other unknown name, and a null set fails inside the copy.

Take a host that wants its own sort order screen. Under the present code there is no way to say so: the graph receives eight composable calls, one of them with sort_order. Under the new code it passes a set holding SORT_ORDER_ROUTE, the check accepts it, and the graph receives seven calls. The OptionScreen with trailing value 1 is never built, while view_option still gets its own OptionScreen with trailing value 0. The host's own sort_order is then the only one.

Take next a host that passes sort-order with a hyphen. The list of optional routes holds sort_order with an underscore, so the constructor throws with the message "Route cannot be skipped: sort-order" and nothing reaches a graph. Passing filter_and_sort gives the same exception with that name at the end. Passing single_selection without the template part is refused too, which is right, since no route is registered under that bare name.

One consequence belongs to the caller. The remaining screens still receive the navigator, and some of them probably ask it for a route that has been skipped. The builder cannot know whether the host has put its own screen there, so I state in the field's comment that the host must either register a replacement or never navigate to that route. A few existing comments also speak of all eight screens or all eight routes without exception. That stops being true once a route can be skipped, so their wording has to follow.

Tests should use a graph that records the names it is given. The old constructor must yield all eight names in today's order. Skipping each optional route in turn must yield the other seven, still in order, and skipping all seven must leave only filter_and_sort. An unknown name and filter_and_sort itself must each throw IllegalArgumentException with the name in the message. One more case should change the caller's set after construction and confirm that the registered routes do not follow it.

@@ -3,7 +3,8 @@
  * composable lambda that wraps a screen object built from a slice of the stored state and
  * callbacks. The navigator and the shared list state are passed to every screen. The other fields
  * each feed one route or a small group of them. Nothing happens until invoke runs, and each run
- * registers all eight routes again on the given graph.
+ * registers the eight routes again on the given graph, apart from any that the caller chose to
+ * skip.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FilterScreenContent implements Function1 {
+    /*
+     * Routes that a caller may skip. Those with a path argument are named by their full template.
+     * The start route, filter_and_sort, is always registered and so has no constant here.
+     */
+    public static final String VIEW_OPTION_ROUTE = "view_option";
+    public static final String SORT_ORDER_ROUTE = "sort_order";
+    public static final String CATEGORY_SELECTION_ROUTE = "category_selection";
+    public static final String SINGLE_SELECTION_ROUTE = "single_selection/{filterId}";
+    public static final String MULTI_SELECTION_ROUTE = "multi_selection/{filterId}";
+    public static final String MULTI_SELECTION_WITH_SEARCH_ROUTE = "multi_selection_with_search/{filterId}";
+    public static final String RANGE_SELECTION_ROUTE = "range_selection/{filterId}";
+    private static final List<String> OPTIONAL_ROUTES = Arrays.asList(VIEW_OPTION_ROUTE, SORT_ORDER_ROUTE, CATEGORY_SELECTION_ROUTE, SINGLE_SELECTION_ROUTE, MULTI_SELECTION_ROUTE, MULTI_SELECTION_WITH_SEARCH_ROUTE, RANGE_SELECTION_ROUTE);
+
     /**
      * Feeds both the filter_and_sort and the category_selection routes.
      */
     public final FilterUiState filterState;
     /**
-     * Passed to every one of the eight screens.
+     * Passed to every screen that is registered.
      */
     public final Function1 navigator;
     public final Function0 filterPanel;
@@ -29,7 +48,7 @@
     public final Function0 searchBar;
     public final Function0 searchResults;
     /**
-     * Shared by every route's screen, so all eight work on the same NavigationHelper instance.
+     * Shared by every registered screen, so all of them work on the same NavigationHelper instance.
      */
     public final NavigationHelper listState;
     public final Function0 header;
@@ -57,12 +76,25 @@
     public final Function1 multiSearchContent;
     public final Function1 rangeSelectionContent;
     public final Function4 rangeSelectionBuilder;
+    /**
+     * Routes that invoke leaves out. The caller must register its own screen for such a route or
+     * never navigate to it.
+     */
+    public final Set<String> skippedRoutes;
 
     /**
      * Stores all 27 arguments in declaration order without checks. Lists and callbacks are kept by
      * reference, so later changes the caller makes to them show up here.
      */
     public FilterScreenContent(FilterUiState filterState0, Function1 function10, Function0 function00, Function0 function01, Function1 function11, Function0 function02, Function0 function03, NavigationHelper navigationHelper0, Function0 function04, Function0 function05, LayoutType viewOptions0, ImmutableList composeSlot0, Function1 function12, SortItem sortOrderState0, ImmutableList composeSlot1, Function1 function13, Function0 function06, Function1 function14, Function1 function15, Function0 function07, Function1 function16, Function3 function30, Function1 function17, Function3 function31, Function1 function18, Function1 function19, Function4 quadFunction0) {
+        this(filterState0, function10, function00, function01, function11, function02, function03, navigationHelper0, function04, function05, viewOptions0, composeSlot0, function12, sortOrderState0, composeSlot1, function13, function06, function14, function15, function07, function16, function30, function17, function31, function18, function19, quadFunction0, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but leaves out the routes named in skippedRoutes0. The names
+     * are copied, and one that is not an optional route throws IllegalArgumentException.
+     */
+    public FilterScreenContent(FilterUiState filterState0, Function1 function10, Function0 function00, Function0 function01, Function1 function11, Function0 function02, Function0 function03, NavigationHelper navigationHelper0, Function0 function04, Function0 function05, LayoutType viewOptions0, ImmutableList composeSlot0, Function1 function12, SortItem sortOrderState0, ImmutableList composeSlot1, Function1 function13, Function0 function06, Function1 function14, Function1 function15, Function0 function07, Function1 function16, Function3 function30, Function1 function17, Function3 function31, Function1 function18, Function1 function19, Function4 quadFunction0, Set<String> skippedRoutes0) {
         this.filterState = filterState0;
         this.navigator = function10;
         this.filterPanel = function00;
@@ -90,6 +122,12 @@
         this.multiSearchContent = function18;
         this.rangeSelectionContent = function19;
         this.rangeSelectionBuilder = quadFunction0;
+        this.skippedRoutes = Collections.unmodifiableSet(new HashSet<String>(skippedRoutes0));
+        for (String route : this.skippedRoutes) {
+            if (!OPTIONAL_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Route cannot be skipped: " + route);
+            }
+        }
     }
 
     @Override
@@ -104,18 +142,33 @@
         routeGraph0.composable("filter_and_sort", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(203383011, true, new ScaffoldContent(this.filterState, this.navigator, this.filterPanel, this.sortPanel, this.sortFilterButton, this.searchBar, this.searchResults, this.listState, this.header, this.footer)));
         // The view option and sort order routes share OptionScreen. The trailing 0 or 1 tells them
         // apart, and each pairs its own state, list and content callback.
-        routeGraph0.composable("view_option", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(163102924, true, new OptionScreen(this.viewOptions, this.viewOptionScope, this.listState, this.viewOptionContent, this.navigator, 0)));
-        routeGraph0.composable("sort_order", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(139412075, true, new OptionScreen(this.sortOrderState, this.sortOrderScope, this.listState, this.sortOrderContent, this.navigator, 1)));
-        routeGraph0.composable("category_selection", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(115721226, true, new CategoryScreen(this.filterState, this.categoryContent, this.listState, this.categoryTitle, this.categoryList, this.categoryFooter, this.navigator)));
+        // These and all later routes are registered only if the caller did not skip them.
+        if (!this.skippedRoutes.contains(VIEW_OPTION_ROUTE)) {
+            routeGraph0.composable(VIEW_OPTION_ROUTE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(163102924, true, new OptionScreen(this.viewOptions, this.viewOptionScope, this.listState, this.viewOptionContent, this.navigator, 0)));
+        }
+        if (!this.skippedRoutes.contains(SORT_ORDER_ROUTE)) {
+            routeGraph0.composable(SORT_ORDER_ROUTE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(139412075, true, new OptionScreen(this.sortOrderState, this.sortOrderScope, this.listState, this.sortOrderContent, this.navigator, 1)));
+        }
+        if (!this.skippedRoutes.contains(CATEGORY_SELECTION_ROUTE)) {
+            routeGraph0.composable(CATEGORY_SELECTION_ROUTE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(115721226, true, new CategoryScreen(this.filterState, this.categoryContent, this.listState, this.categoryTitle, this.categoryList, this.categoryFooter, this.navigator)));
+        }
         // {filterId} is a path argument in the route template. Three selection routes share
         // SelectionScreen with kinds 0, 1 and 2.
-        routeGraph0.composable("single_selection/{filterId}", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(92030377, true, new SelectionScreen(this.singleSelectionContent, this.listState, this.singleSelectionSpec, this.navigator, 0)));
-        routeGraph0.composable("multi_selection/{filterId}", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(68339528, true, new SelectionScreen(this.multiSelectionContent, this.listState, this.multiSelectionSpec, this.navigator, 1)));
+        if (!this.skippedRoutes.contains(SINGLE_SELECTION_ROUTE)) {
+            routeGraph0.composable(SINGLE_SELECTION_ROUTE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(92030377, true, new SelectionScreen(this.singleSelectionContent, this.listState, this.singleSelectionSpec, this.navigator, 0)));
+        }
+        if (!this.skippedRoutes.contains(MULTI_SELECTION_ROUTE)) {
+            routeGraph0.composable(MULTI_SELECTION_ROUTE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(68339528, true, new SelectionScreen(this.multiSelectionContent, this.listState, this.multiSelectionSpec, this.navigator, 1)));
+        }
         // The search variant has its own content callback but reuses multiSelectionSpec rather
         // than a spec of its own.
-        routeGraph0.composable("multi_selection_with_search/{filterId}", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(44648679, true, new SelectionScreen(this.multiSearchContent, this.listState, this.multiSelectionSpec, this.navigator, 2)));
+        if (!this.skippedRoutes.contains(MULTI_SELECTION_WITH_SEARCH_ROUTE)) {
+            routeGraph0.composable(MULTI_SELECTION_WITH_SEARCH_ROUTE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(44648679, true, new SelectionScreen(this.multiSearchContent, this.listState, this.multiSelectionSpec, this.navigator, 2)));
+        }
         // Range selection uses its own screen type, which takes the four-argument builder.
-        routeGraph0.composable("range_selection/{filterId}", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(20957830, true, new FilterScreenContent2(this.rangeSelectionContent, this.listState, this.rangeSelectionBuilder, this.navigator)));
+        if (!this.skippedRoutes.contains(RANGE_SELECTION_ROUTE)) {
+            routeGraph0.composable(RANGE_SELECTION_ROUTE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(20957830, true, new FilterScreenContent2(this.rangeSelectionContent, this.listState, this.rangeSelectionBuilder, this.navigator)));
+        }
         // Returns Unit because all of the work is done by registering routes on the graph.
         return Unit.INSTANCE;
     }
